AudioEncoder can be paused, but a caller has no way to continue afterwards, so a paused recording is lost for good. Callers need a public resume() that lets encoding carry on, without sound the microphone picked up during the pause leaking into the output.

pause() sets the paused flag to true, and it has no counterpart. Once the loop sees the flag it sleeps 200 ms and hits continue, so the assignment of readBytes to pendingBytes is never reached and nothing more goes to the codec. Stopping and starting again does not obviously help either, because the flag belongs to the encoder and start() is not the place where a caller would expect a pause to be cancelled.

Setting paused back to false is the core of it, but on its own it has a flaw. The recorder keeps capturing while the loop sleeps, so the first read after resuming returns sound from the pause. I therefore want the loop to remember that it has just been paused and to throw away one more read before feeding again. Stopping the recorder on pause and restarting it on resume would also avoid stale sound, but it brings in a restart that can fail in the middle of a session. A local flag in run() is enough, since only that thread needs it.

Take a read of 4096 bytes with paused true. Today it is discarded, and so is every later one. With the change it is still discarded and the drop flag is set. If resume() arrives during the sleep, the next 4096 bytes are dropped and the flag is cleared, and the 4096 after that become pendingBytes as in normal running. An encoder that is never paused never sets the flag and loses nothing.

A pause and resume that both fall inside one blocking read go unnoticed, which is harmless. The dropped read may contain a little sound from after the resume, and I accept that. Whether one read always empties the recorder's backlog depends on its internal buffer size, which still has to be checked on devices. I leave start() alone, so a pause set beforehand holds until resume(), and the method comment should say so. A test should pin down that chunks arrive again after resume() and that exactly one extra read is skipped.

@@ -188,6 +188,9 @@
 				running = false;
 			}
 			
+			// Set while paused, so that the first read after resume() is dropped as well.
+			boolean dropNextRead = false;
+			
 			while (running) {
 				int readBytes = recorder.read(readBuffer, 0, bufferSize); 
 				// Only these negative codes end the loop. A zero-byte read leaves pendingBytes at
@@ -201,6 +204,7 @@
 				}
 				else {
 					if (paused) {
+						dropNextRead = true;
 						try {
 							Thread.sleep(200);
 						} catch (InterruptedException e) {
@@ -208,6 +212,12 @@
 						}
 						continue;
 					}
+					// The recorder kept capturing during the sleep, so this read still holds
+					// sound from the pause.
+					if (dropNextRead) {
+						dropNextRead = false;
+						continue;
+					}
 					pendingBytes = readBytes;
 					// Each call feeds at most one input buffer, so a large read takes several
 					// calls.
@@ -232,6 +242,15 @@
 	public void pause() {
         paused = true;
     }
+	
+	/**
+	 * Continues encoding after pause(). The thread notices this after its current sleep and drops
+	 * one more read, so sound from the pause is not encoded. A pause lasts until this is called,
+	 * even across stop() and start().
+	 */
+	public void resume() {
+		paused = false;
+	}
 	
 	
 	public void start() {
